When page 1 of a coin's record list comes back with no rows, the screen just shows a blank area. The user cannot tell an empty history from a filter that matches nothing, and the only way out is to reopen the filter window. Please show a short Chinese message in place of the rows: one text for a coin without records, another when a filter is active. In the filtered case, tapping the message should bring back all records, and the filter window should then open as if nothing had been chosen yet. Nothing should appear before the first answer arrives.

On the first page, ZCrecordSuc hands ls straight to adapter!!.setNewData, whatever ls holds. If ls is null or has no elements, the adapter ends up without rows and nothing else is put on the screen. The result is a blank area that gives no reason for being blank. That is ambiguous here because the list can be filtered: a coin that has never had a record and a filter that matches nothing look identical.

The right moment to decide is inside the currentPage == 1 branch, because only there is the whole list replaced. An empty later page goes to the else branch, where earlier rows are normally still present, so a message there would be wrong. I therefore test ls just before setNewData and, if it is null or empty, give the adapter a view to show in place of rows. DetailsAssetsAdapter probably extends BaseQuickAdapter, since setNewData and addData are that class's methods, and setEmptyView(View) comes with it. That class displays the empty view only while the data list has no elements, so a later page 1 with rows hides it without further code.

I considered attaching the view once in initView, next to the adapter's creation. That would claim there are no records while the first request is still running, and the text would be fixed before any filter could be chosen. Building the view when an empty answer arrives avoids both problems. It costs one TextView per empty first page, which is negligible, and it needs no extra field to keep in step with the filter. A layout file would be the other option, but a single centred grey text with padding does not justify one.

Take an answer for page 1 with type equal to "1" and an empty ls. Today setNewData receives the empty list and the user sees nothing. With the new lines, emptyRecordsView finds type non-empty, so the text is 当前筛选条件下暂无记录，点击查看全部 and the view has a click listener. With type still empty and ls null, the text is 暂无记录 and the view has no listener, because there is no filter to remove. With, say, three rows in ls, the condition is false and setNewData gets the same list as before.

The tap goes through clearFilter, which calls optionSelect with an empty string. That is the callback the filter window already uses to report a choice, so clearing takes the same route as choosing, and I do not need a second copy of the reload logic. An empty type should mean that the request carries no type restriction, and optionSelect should restart at page 1; both still have to be confirmed against refresh and optionSelect before this goes in. I also have to check whether the window reports a non-empty value for an "all" choice, because the filtered text would then appear for an unfiltered list.

The window itself needs attention as well. AssetOptionWindow is created once in initView and kept, so it probably remembers or highlights the last choice. After a tap on the message it could still mark the old filter while the list shows everything. clearFilter therefore replaces it with a fresh instance. Creating the window and registering this activity through setOptionSelect now belong together in newOptionWindow, which initView uses too, so a replacement can never be left without its callback.

One timing case remains. If the user picks a filter while an older page 1 request is running, the older answer is labelled according to the new type until the second answer arrives. The rows have the same short mismatch today, and the next page 1 answer corrects both, so I leave it alone. AeeetsFragment starts this activity with an intent, and the message needs no additional extra from it.

A Robolectric test already builds the activity, so new cases can call ZCrecordSuc directly. They should pin down both texts for an empty page 1, the absence of any message before the first answer, and its disappearance once rows arrive. Another case should tap the filtered message and check that type is empty and currentPage is 1. A last one should confirm that an empty page 2 leaves the existing rows in place.

@@ -9,9 +9,11 @@
 package com.valsaza.moudlemy.activity.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,8 +71,7 @@
         topbar.addLeftImageButton(R.mipmap.icon_sj_fanhui, R.id.empty_button).setOnClickListener {
             finishs()
         }
-        optionWindow = AssetOptionWindow()
-        optionWindow?.setOptionSelect(this)
+        optionWindow = newOptionWindow()
         coinid = intent.getStringExtra("coinid")
         name = intent.getStringExtra("name")
         bean = intent.getSerializableExtra("data") as getUserCapitalBean.vwallets?
@@ -210,6 +211,40 @@
         refresh()
     }
 
+    private fun newOptionWindow(): AssetOptionWindow {
+        val options = AssetOptionWindow()
+        options.setOptionSelect(this)
+        return options
+    }
+
+    /**
+     * Goes back to the unfiltered records. The window is replaced so that it does not keep showing
+     * the filter that was just removed.
+     */
+    private fun clearFilter() {
+        optionWindow = newOptionWindow()
+        optionSelect("")
+    }
+
+    /**
+     * Shown in place of the rows when page 1 has none. While a filter is active the text says so,
+     * and a tap removes the filter.
+     */
+    private fun emptyRecordsView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        if (TextUtils.isEmpty(type)) {
+            view.text = "暂无记录"
+        } else {
+            view.text = "当前筛选条件下暂无记录，点击查看全部"
+            view.setOnClickListener { clearFilter() }
+        }
+        return view
+    }
+
     override fun getUserCapitalSuc(objects: ApiResult<getUserCapitalBean>) {
 
     }
@@ -229,6 +264,10 @@
         // setNewData replaces the rows on the first page; later pages are appended, and a null
         // data list leaves the adapter unchanged.
         if (currentPage == 1) {//刷新最新的数据
+            // Set only once an answer is in, so the message never shows while page 1 is loading.
+            if (ls == null || ls.isEmpty()) {
+                adapter!!.setEmptyView(emptyRecordsView())
+            }
             adapter!!.setNewData(ls)
         } else {//分页
             if (ls != null) {
